The body temperature module spells out which picture belongs to which abnormal code twice, once for records and once for sharing. The two lists use different orders, so it is hard to see that they agree, and a new or corrected code has to be entered in both. The "et" tag is also written out separately in two methods that must match. Please have each code's pictures and the tag stated in one place. Every code, including unknown and missing ones, must keep giving exactly the picture it gives today, and existing callers must not need changes.

The knowledge at stake here is small: abnormal codes 1 to 4 each have a graph for records and a graph for sharing, and anything else falls back to the thermometer picture. Today that knowledge lives in two switch statements, one in getRecordStateResourceId(int) and one in resourcesMatch2Share. Neither refers to the other, so nothing in the code says that they describe the same set of codes.

The two switches are also hard to compare by eye. The record one lists its cases as 3, 1, 2, 4 and the share one as 2, 1, 4, 3. To confirm that they agree I have to pair them up by hand: 1 goes with the dire graphs, 2 with normal, 3 with fare, 4 with gaore. They do agree, and both defaults use myxinyunview_graph_earthermometer. So this is not a wrong result to repair but a layout in which a wrong result would be easy to introduce and hard to spot.

The tag has the same weakness on a smaller scale. makeDataProviderTag returns the literal "et", and getRecordStateResourceUri declares a local variable with the same literal before asking the rule cache for an image. Only a comment ties the two together. If one were altered alone, the code would still compile, and the image lookup would probably just stop finding what belongs to this module.

The shape I want is a table with one row per code, where a row holds the code, the record drawable and the share drawable. A private nested enum, StateGraph, does that with little ceremony. Its constants take their names from the endings of the existing drawables, so DIRE, NORMAL, FARE and GAORE add no new interpretation of what the codes mean. A fifth constant, UNKNOWN, carries the thermometer picture in both columns and stands for every code without a row of its own.

I considered keeping the switches and only replacing the bare numbers with named int constants. That would make the cases easier to read, but there would still be two parallel lists to maintain, and that is the actual problem. Another possibility is a pair of maps or sparse arrays keyed by code, but those again separate the two drawables of one code and need code to fill them. With the enum, a row cannot be declared without both pictures, because the constructor demands them.

The lookup is a static fromCode method that walks the values and returns the one whose code matches, or UNKNOWN when none does. With five entries a linear walk is perfectly adequate, and an index would only add something else to keep correct. I deliberately do not use ordinal() to find a row, since the order of declaration would then silently become part of the mapping.

For a plain record code the result is the same as before. Take 3: the present switch hits its first case and returns eartemperature_graph_fare, and the new lookup finds FARE and returns its record drawable, which is that same resource. Take 7: the present switch goes to default and returns the thermometer graph, while the new lookup matches no row, yields UNKNOWN, and returns the same thermometer graph.

The overload that takes a BaseMeasureData currently turns a null record or a null abnormal value into a literal -1 and relies on that falling into the default branch. I keep the value but take it from UNKNOWN, so the number is no longer a convention that has to be remembered in a second method. It still passes through getRecordStateResourceId(int), which leaves one path from a state to a record drawable. An abnormal value of 2 becomes state 2 and gives the normal graph, as it does now. The comment there speaks of a default branch that will no longer exist, so its wording has to change too.

The share method has one difference that must survive. A null code gives share_eartemperature_graph_normal there, whereas a missing abnormal value on the record side gives the thermometer. It would be tempting to unify the two while tidying, but that would alter what a shared result looks like, so it is out of scope. The null test therefore stays explicit and picks NORMAL, and only a non-null code goes to the lookup, which also keeps the unboxing safe.

On the share side, null yields the normal share image under both forms. Code 4 yields share_eartemperature_graph_gaore under both, now read from the GAORE row. Code 0 has no case today and gets the thermometer from default; afterwards it has no row and gets the thermometer from UNKNOWN. The Javadoc above that method describes exactly this behaviour, so it stays true as it stands.

One subtlety is that -1 becomes a real row rather than just an unmatched number. It makes no difference to the outcome: whether -1 is found as UNKNOWN or missed and defaulted to UNKNOWN, the caller gets the same drawable. The drawable ids are now read when the enum is first used instead of on each call. They are static resource ids, so I expect no effect from that.

For the tag, a private constant DATA_PROVIDER_TAG serves both methods. The rule cache still receives "et" and the boxed state, and makeDataProviderTag still returns "et", so any stored or remote data keyed by that tag is untouched. The comment in makeDataProviderTag that points at the other method has no more work to do once both use the same name, and the comment in the URI method should speak of the constant instead of the literal.

Outside the class nothing should be noticeable. The public method signatures keep their names and types, and both the enum and the tag constant are private. I know that the list fragment takes its module name from BBTModule.class.getCanonicalName(), and since the class neither moves nor changes its name, that string remains what it is. The overview comment at the top of the file mentions the mapping from codes to drawables, so it should say where that mapping now lives.

A test worth having would pin both mappings over the codes 0 to 4 and -1, comparing each with the expected resource id, and would check null separately for the share method and for the record overload. That last pair matters most, because the two nulls are meant to differ and a later tidy-up could easily merge them. Checking the returned tag against "et" is cheap as well. The drawable checks need the resource class on the test classpath, and building the module for the instance methods needs a way round its private constructor, so the static share method is the easiest place to begin.

@@ -4,8 +4,8 @@
  * from the class constants. createCacheController and setupMeasureFragmentProxy supply the
  * controller and measure proxy tied to this module. Navigation goes through MeasureDataActivity
  * and an EarTemperatureDetailFragment, while every share page factory and obtainDataCenter return
- * null. Abnormal codes map to ear temperature drawables, and the tag "et" links the module to the
- * rule cache's images.
+ * null. StateGraph holds the record and share drawables of each abnormal code, and the tag "et"
+ * links the module to the rule cache's images.
  */
 package com.sellarel.cloud.measure.basebodytemperature;
 
@@ -38,6 +38,61 @@
     public static final int CATEGORY = 0;
     public static final int ORDER_IN_CATEGORY = 0x2;
     public static final String DOWNLOAD_LINK = "www.download.example";
+
+    /**
+     * Returned by makeDataProviderTag and passed to the rule cache by getRecordStateResourceUri,
+     * which must both use the same value.
+     */
+    private static final String DATA_PROVIDER_TAG = "et";
+
+    /**
+     * The abnormal codes of a measurement, each with the drawable that stands for it in a record
+     * and the drawable that stands for it when shared. This is the only place that pairs codes
+     * with drawables.
+     */
+    private enum StateGraph {
+        DIRE(1,
+                R.drawable.eartemperature_graph_dire,
+                R.drawable.share_eartemperature_graph_dire),
+        NORMAL(2,
+                R.drawable.eartemperature_graph_normal,
+                R.drawable.share_eartemperature_graph_normal),
+        FARE(3,
+                R.drawable.eartemperature_graph_fare,
+                R.drawable.share_eartemperature_graph_fare),
+        GAORE(4,
+                R.drawable.eartemperature_graph_gaore,
+                R.drawable.share_eartemperature_graph_gaore),
+        /**
+         * Stands for every code that has no entry of its own, and shows the plain thermometer in
+         * both places.
+         */
+        UNKNOWN(-1,
+                R.drawable.myxinyunview_graph_earthermometer,
+                R.drawable.myxinyunview_graph_earthermometer);
+
+        private final int code;
+        private final int recordResId;
+        private final int shareResId;
+
+        StateGraph(int code, int recordResId, int shareResId) {
+            this.code = code;
+            this.recordResId = recordResId;
+            this.shareResId = shareResId;
+        }
+
+        /**
+         * Returns the entry with the given code, or UNKNOWN when no entry has it.
+         */
+        static StateGraph fromCode(int code) {
+            for (StateGraph graph : values()) {
+                if (graph.code == code) {
+                    return graph;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Private, so code outside this class cannot write new BBTModule().
@@ -129,8 +184,7 @@
 
     @Override
     public String makeDataProviderTag() {
-        // Same tag that getRecordStateResourceUri passes to the rule cache.
-        return "et";
+        return DATA_PROVIDER_TAG;
     }
 
     @Override
@@ -172,44 +226,26 @@
 
     @Override
     public int getRecordStateResourceId(int state) {
-        int resId;
-        switch (state) {
-            case 3:
-                resId = R.drawable.eartemperature_graph_fare;
-                break;
-            case 1:
-                resId = R.drawable.eartemperature_graph_dire;
-                break;
-            case 2:
-                resId = R.drawable.eartemperature_graph_normal;
-                break;
-            case 4:
-                resId = R.drawable.eartemperature_graph_gaore;
-                break;
-            default:
-                resId = R.drawable.myxinyunview_graph_earthermometer;
-                break;
-        }
-        return resId;
+        return StateGraph.fromCode(state).recordResId;
     }
 
     @Override
     public int getRecordStateResourceId(BaseMeasureData data) {
-        // A null record or a null abnormal value becomes -1, which takes the default branch; for
-        // example, an abnormal value of 2 gives the normal graph.
+        // A null record or a null abnormal value counts as UNKNOWN; an abnormal value of 2, for
+        // example, gives the normal graph.
+        int state = StateGraph.UNKNOWN.code;
         if (data != null && data.getAbnormal() != null) {
-            return getRecordStateResourceId(data.getAbnormal().intValue());
-        }
-        return getRecordStateResourceId(-1);
+            state = data.getAbnormal().intValue();
+        }
+        return getRecordStateResourceId(state);
     }
 
     @Override
     public String getRecordStateResourceUri(int state) {
-        String tag = "et";
-        // The rule model is cast to NewRuleCache, and the image URL is looked up by the "et" tag
-        // with the boxed state.
+        // The rule model is cast to NewRuleCache, and the image URL is looked up by
+        // DATA_PROVIDER_TAG with the boxed state.
         NewRuleCache ruleCache = (NewRuleCache) RuleDataController.getInstance().getModel();
-        return ruleCache.findImageUrl(tag, Integer.valueOf(state));
+        return ruleCache.findImageUrl(DATA_PROVIDER_TAG, Integer.valueOf(state));
     }
 
     /**
@@ -218,32 +254,8 @@
      * thermometer graph.
      */
     public static int resourcesMatch2Share(Integer code) {
-
-        int sharePicId;
-        if (code == null) {
-            sharePicId = R.drawable.share_eartemperature_graph_normal;
-            return sharePicId;
-        }
-
-        switch (code) {
-            case 2:
-                sharePicId = R.drawable.share_eartemperature_graph_normal;
-                break;
-            case 1:
-                sharePicId = R.drawable.share_eartemperature_graph_dire;
-                break;
-            case 4:
-                sharePicId = R.drawable.share_eartemperature_graph_gaore;
-                break;
-            case 3:
-                sharePicId = R.drawable.share_eartemperature_graph_fare;
-                break;
-            default:
-                sharePicId = R.drawable.myxinyunview_graph_earthermometer;
-                break;
-        }
-
-        return sharePicId;
+        StateGraph graph = code == null ? StateGraph.NORMAL : StateGraph.fromCode(code);
+        return graph.shareResId;
     }
 
 }
